The mail settings can be saved in states that only fail later, when a message is actually sent. Examples are a blank host, a port like "25a" or "70000", a user with no password while authentication is switched on, or a sender with no "@". Another is a property set left stale because a setter ran after resetMailProperties. The contacts settings can also name columns without a table data, or a table data without an address column. The manager should be able to say, in readable messages and without changing anything, which settings would keep mail from going out or contacts from being read.

Today the manager stores ten plain string settings and turns four of them (host, port, user, encryption) into a Properties set when resetMailProperties runs. It accepts whatever it is given. A blank host becomes mail.smtp.host with a blank value. A port of "25a" becomes mail.smtp.port "25a". A user of "admin" turns mail.smtp.auth to "true" whatever the password holds. Nothing complains until the mail library opens a connection. In the program, the test-mail action builds its session from mailProperties() and authenticates with getUser() and getPassword(). So a bad value surfaces there as a transport or authentication error, far from the setting that caused it.

The stale-set hazard is spelled out in the header comment. mailProperties keeps returning what the last reset built. A setPort or setUser without a following reset leaves the kept set describing old settings. The settings action in the program does call resetMailProperties at the end. Any other path that changes a setter and forgets the reset gets no warning at all.

What I want is a check that lists, as messages, every problem it can find. It should leave the settings and the kept properties untouched, so callers can show the messages next to a form or before a test send. I am adding two checks rather than one because the file holds two separate concerns: the mail server, and the contacts table data with its columns. A server that is fine with unusable contacts, or the reverse, is a normal state, and a caller may care about only one of them. Both return unmodifiable lists, and an empty list means nothing was found.

To detect the stale set honestly, the check has to know what a reset would build now. Copying the property logic into the check would let the two drift apart. So I move the body of resetMailProperties into a private builder that returns the fresh Properties. resetMailProperties becomes a one-line store of that result, and the check compares the builder's result with the kept set through Properties.equals. The building itself is unchanged: same keys, same conditions, same auth rule, same case-insensitive SSL/TLS match. So every caller of resetMailProperties and mailProperties() gets exactly what it gets today. If the kept set is ever null, for instance after a deserialization that skips the field initializer, equals against null is simply false and the check reports a mismatch instead of failing.

The port check follows the field's documented meaning. A null port is deliberate: the reset leaves mail.smtp.port out and the library uses its own default, so null is not a problem. Any other value must parse with Integer.parseInt exactly as stored, without trimming, because the reset also stores it untrimmed. The library probably parses it the same strict way. The value must then lie between 1 and 65535, the bounds of a TCP port, which I keep as two constants. An empty string port fails the parse and is reported as not a whole number, which is right, because the reset would put an empty mail.smtp.port in the set.

For the host I report only a null or whitespace-only value. I do not try to judge host syntax, since names, addresses and local aliases are all valid there, and a guess would produce false alarms.

For authentication I mirror the reset's rule exactly. The user counts as set only when it is non-null and non-empty, the same condition that makes mail.smtp.auth "true". In that case an empty or null password is reported. I test the password with isEmpty rather than a blank test, because a password of spaces is odd but legal and not mine to reject.

For the sender I report a blank value. Otherwise I require an "@" that is neither the first nor the last character. I first considered a stricter pattern with no white space around the "@". That would reject the common display form of a name followed by the address in angle brackets, which the test action hands to InternetAddress and which works. The looser test still catches the typing slips that matter: a missing "@", a bare domain, a bare local part. It needs no regex import.

I do not check the encryption method. Null and any unmatched value simply mean no encryption in the builder. I cannot tell from here what other values the settings form may send, such as an explicit "none", so flagging unknown values risks reporting a correct setting.

The contacts check looks at how the four contact fields relate. If the table data name is blank but any of the three columns is set, the columns point at nothing. If the table data is named but the address column is blank, no address can be read from it. The name and full-name columns stay optional, because the address is the only column mail cannot do without. When nothing at all is set, the contacts feature is simply unused and nothing is reported.

Two examples. First, host set, port "25a", sender set, then reset. Today mailProperties holds mail.smtp.port "25a" and mail.smtp.auth "false", and nothing else happens. With the new check, the same settings give one message, that the port "25a" is not a whole number. The kept set matches what the builder makes, so there is no staleness message. Second, port "25" and a reset, followed by setPort("587") without a reset. Today mailProperties still says 25 and a send goes to the wrong port silently. The check now reports that the mail properties do not match the settings and that resetMailProperties should be called. After the reset, that message is gone.

Beyond the two checks, the file needs a small shared helper for the blank test and the port helper. It also needs three imports for ArrayList, Collections and List. The header comment and the class Javadoc must mention that the checks exist and change nothing. The getters and setters, the field defaults and the property keys stay as they are, so all current callers compile and behave identically.

Tests should cover several cases. A null port gives no port message, while "", "25a", "0" and "65536" each give one, and "1" and "65535" give none. User "admin" with a null or empty password gives a message, and user "" with no password gives none. Senders "ab", "@b" and "a@" are flagged, and a display-name form with an "@" inside is not. A setter change after a reset is reported until the next reset. The two contacts mismatch cases are reported and the empty contacts case is not. Every check leaves mailProperties() returning the same object it returned before.

@@ -4,16 +4,22 @@
  * settings into a Properties set keyed by mail.smtp names. The setters only change fields.
  * mailProperties keeps returning the set built by the last resetMailProperties, so call
  * resetMailProperties after changing host, port, user or encryption. Password, sender and contacts
- * fields take no part in that set.
+ * fields take no part in that set. checkMailSettings and checkContactsSettings report, as readable
+ * messages, the settings that would keep mail from going out or contacts from being read, and a
+ * property set left behind by a later setter change; they change nothing.
  */
 package com.fr.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The mail server the platform sends with (host, port, encryption, account, sender) and the table data of
  * contacts (name, full name and address columns). The mail properties are made from the settings by
- * resetMailProperties.
+ * resetMailProperties. Whether the settings are usable is reported by checkMailSettings and
+ * checkContactsSettings.
  */
 public class EmailManager {
 
@@ -36,11 +42,24 @@
      * resetMailProperties built.
      */
     private transient Properties mailProperties = new Properties();
+    /**
+     * Bounds of a TCP port number; a mail.smtp.port outside them cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Makes the mail properties (mail.smtp.*) anew from the settings.
      */
     public void resetMailProperties() {
+        mailProperties = buildMailProperties();
+    }
+
+    /**
+     * Builds the mail.smtp.* set the present settings give, without keeping it; resetMailProperties
+     * keeps it and checkMailSettings compares it with the kept one.
+     */
+    private Properties buildMailProperties() {
         // A fresh set replaces the old one whole, so a setting cleared since the last reset leaves
         // no stale key behind.
         Properties props = new Properties();
@@ -60,13 +79,63 @@
         } else if ("TLS".equalsIgnoreCase(encryptionMethod)) {
             props.setProperty("mail.smtp.starttls.enable", "true");
         }
-        mailProperties = props;
+        return props;
     }
 
     public Properties mailProperties() {
         return mailProperties;
     }
 
+    /**
+     * Lists, as readable messages, what in the mail-server settings would keep mail from going out.
+     * An empty list means nothing was found. A null port is accepted, since the mail library then
+     * uses its own default. The settings and the kept mail properties are left as they are.
+     */
+    public List<String> checkMailSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mailHost)) {
+            problems.add("The mail host is not set.");
+        }
+        if (port != null) {
+            String portProblem = checkPort(port);
+            if (portProblem != null) {
+                problems.add(portProblem);
+            }
+        }
+        // Same rule as mail.smtp.auth: a non-empty user name asks the server to authenticate.
+        if (user != null && !user.isEmpty() && (password == null || password.isEmpty())) {
+            problems.add("The user \"" + user + "\" is set but the password is empty.");
+        }
+        if (isBlank(fromEmailAddress)) {
+            problems.add("The sender address is not set.");
+        } else if (!looksLikeAddress(fromEmailAddress)) {
+            problems.add("The sender address \"" + fromEmailAddress + "\" is not a mail address.");
+        }
+        if (!buildMailProperties().equals(mailProperties)) {
+            problems.add("The mail properties do not match the settings; call resetMailProperties.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists, as readable messages, what in the contacts settings would keep addresses from being
+     * read: columns without a table data, or a table data without an address column. Nothing set at
+     * all means contacts are unused and gives an empty list.
+     */
+    public List<String> checkContactsSettings() {
+        List<String> problems = new ArrayList<String>();
+        boolean anyColumn = !isBlank(contactsNameCol) || !isBlank(contactsFullNameCol)
+                || !isBlank(contactsAddressCol);
+        if (isBlank(contactsTableDataName)) {
+            if (anyColumn) {
+                problems.add("Contact columns are set but the contacts table data is not.");
+            }
+        } else if (isBlank(contactsAddressCol)) {
+            problems.add("The contacts table data \"" + contactsTableDataName + "\" has no address column set.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getMailHost() {
         return mailHost;
     }
@@ -146,4 +215,33 @@
     public void setContactsAddressCol(String contactsAddressCol) {
         this.contactsAddressCol = contactsAddressCol;
     }
+
+    /**
+     * Checks the port exactly as stored, untrimmed, as it goes into mail.smtp.port; null means fine.
+     */
+    private static String checkPort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "The port \"" + port + "\" is not a whole number.";
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return "The port " + number + " is outside " + MIN_PORT + " to " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    /**
+     * A loose test: one "@" somewhere that is neither first nor last, so display forms with a name
+     * still pass while a missing "@" or a missing side is caught.
+     */
+    private static boolean looksLikeAddress(String address) {
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
